When the chart's plot area is placed manually, the radar axis keeps the full constraint size, which is often not square. The labels are still placed on a circle whose radius comes from the axis width alone. On a wide axis the top and bottom labels float far above and below the plot. On a tall axis they land inside the plot and cover it. Labels should follow the actual outline of a non-square axis, one ring gap outside each edge. Square axes should keep exactly the positions they get today.

The radar axis sizes itself in `layout` and then places its labels in `positionLabels`. When the plot area position is automatic, `layout` calls `setWidth` and `setHeight` with the same value, so the axis is square. When the position is manual, the other branch sets the width and height straight from the constraints. The comment there says the result need not be square.

`positionLabels` ignores that difference. It computes a centre (`rx`, `ry`) from half the width and half the height. It then builds a single `radius` from `getWidth() / 2.0f + getHeight() / 35.0f` and uses that one radius for both the cosine and the sine term. On a square axis this is a circle that hugs the plot. On a non-square axis it is a circle sized by the width and centred on a rectangle of a different height. That is the gap: the manual branch allows a shape that the label placement cannot describe.

Take a manually placed axis of 400 by 200 with four labels. Today `rx` is 200, `ry` is 100 and `radius` is 200 plus 200/35, about 205.714. The top label is at rounded angle 90. Its y before anchoring is 100 minus 205.714, about -105.714. Then its full height is subtracted, so it floats more than a hundred points above an axis whose top is at 0. The bottom label, at -90, sits near 305.714 on a 200-high axis. The left and right labels at -180 and 0 land near -5.714 and 405.714. Those two are fine, because the radius came from the width.

The tall case is worse. At 200 by 400, `radius` is 100 plus 400/35, about 111.43. `ry` is 200, so the top label's y is about 88.57. That is well inside the plot, and the label covers the chart itself rather than sitting outside it.

The fix is to put the labels on an ellipse, not a circle: a horizontal radius for the cosine term and a vertical radius for the sine term. The horizontal radius stays exactly what the code uses today, half the width plus a 35th of the height. The vertical radius becomes half the height plus the same 35th of the height. I keep the gap as a 35th of the height on both axes on purpose. It is the gap the code already uses, and reusing it means a square axis gets two equal radii that are bit for bit the old `radius`. For a 300 by 300 axis both radii are 150 plus 300/35, about 158.571, as today. The automatic layout path therefore produces the same label positions as now.

I did consider forcing the manual branch in `layout` to a square as well, so the existing circle would fit. That would silently change the size the axis reports for manually placed plot areas, and the comment there makes clear that keeping the full constraint size is intended. It would also shrink the plot the user positioned. I also considered leaving the geometry alone and only clamping labels to the axis bounds. That hides the symptom and piles labels on top of each other at the edges. Following the real outline is the honest answer, and the ellipse is a direct generalisation of the circle already in place.

With the new lines, the 400 by 200 axis gets a horizontal radius of about 205.714 and a vertical radius of 100 plus 200/35, about 105.714. The top label's y before anchoring becomes 100 minus 105.714, about -5.714, just above the axis edge like the left and right labels. The bottom one becomes about 205.714. The left and right labels keep their current x values of about -5.714 and 405.714, and their y stays at 100 minus half their height. For the tall 200 by 400 axis the vertical radius is 200 plus 400/35, so the top label moves from inside the plot to about -11.43.

The anchoring rules themselves do not change. I am using the parametric angle of the ellipse, and it keeps the same quadrant as the point it produces. The existing checks on rounded degrees therefore still pick the right side: strictly between -270 and -90 means right-aligned, exactly 90, -270 or -90 means centred horizontally, top labels sit above the anchor, bottom labels below it, and the rest are centred vertically.

While rewriting the method I want to get rid of the `while (true)` loop with its shadowing `currentAngle2` and the `return` buried in the `else` branch. A plain `for` over the label count, followed by the `updateLayout` pass over `getChildren()`, says the same thing. I compute each angle as a quarter turn minus `step * i` instead of repeatedly subtracting from a start one step above a quarter turn. The values differ from the accumulated ones only in the last bits. Every value then goes through `IndexMath.round` to whole degrees before any comparison, so the anchoring decisions cannot change. The sine and cosine terms move by amounts far below a float pixel.

The anchor offsets move into two small static helpers that take the rounded degrees and the label's width or height and return what to subtract. This keeps the subtraction order of the old code: centre plus the trigonometric term first, then minus the offset. A zero offset leaves the value unchanged, so the arithmetic matches the old in-place `-=` updates. The two radii become private helpers next to `calculatePlotOffset`. Each carries a comment tying it to the axis side it follows, so the square case reads as a special case of the general one.

For edge cases, an empty label list still does nothing but update the children. The step is 2π divided by zero, which is infinite, but the loop body never runs, so nothing uses it. The old code behaved the same way. A single label gets angle 90 and is centred above the top of the ellipse, as before. Labels with zero size get zero offsets from both helpers.

The comments have to follow. The class header says labels are spread "around it", meaning the square. It should now say they follow the axis outline, a circle for a square axis and an ellipse otherwise. The comment in the manual branch of `layout` should say that `positionLabels` adapts to the non-square size. The comment above the radius in `positionLabels` currently describes a circle and must describe the two radii instead.

A test should pin down three things. First, a square axis gives exactly the label coordinates produced today, for example 300 by 300 with four labels. Second, a 400 by 200 axis puts the top label's y at about -5.714 minus its height, the bottom label's y at about 205.714, and leaves the side labels where they are. Third, a tall 200 by 400 axis no longer places the top label inside the plot. A case with five labels is also worth keeping, to check that the off-axis anchoring is unchanged.

@@ -2,7 +2,8 @@
  * Lays out the category axis of a radar chart as a ring of labels around a plot. layout measures
  * the labels and takes a margin from calculatePlotOffset. When the plot area position is
  * automatic, it also shrinks the axis to a square that fits the tighter side. positionLabels then
- * spreads the labels evenly around it, starting at the top and going clockwise. Operations that
+ * spreads the labels evenly around the axis outline, a circle for a square axis and an ellipse for
+ * a non-square one, starting at the top and going clockwise. Operations that
  * need a linear axis position throw InvalidOperationException.
  */
 package com.aspose.slides;
@@ -51,7 +52,8 @@
             }
         } else {
             // With a manually placed plot area, the axis keeps the full constraint size, which
-            // need not be square.
+            // need not be square. positionLabels then uses separate horizontal and vertical radii,
+            // so the labels still follow both sides of the axis.
             setWidth(constraints.getWidth());
             setHeight(constraints.getHeight());
         }
@@ -60,51 +62,29 @@
 
     @Override
     protected void positionLabels(ShapeContext constraints) {
-        // The angle starts one step above a quarter turn and is decreased before use. So the first
-        // label sits at the top and the rest follow clockwise, and the rounded degrees fall above
-        // -270 and up to 90.
-        double angle = 6.283185307179586d / ((double) this.labels.size());
-        double rx = ((double) getWidth()) / 2.0d;
-        double ry = ((double) getHeight()) / 2.0d;
-        int i = 0;
-        double currentAngle = 1.5707963267948966d + angle;
-        // Labels are placed on a circle slightly larger than the axis, with radius half the width
-        // plus a 35th of the height.
-        double radius = (double) (getWidth() / 2.0f + getHeight() / 35.0f);
-        while (true) {
-            double currentAngle2 = currentAngle;
-            if (i < this.labels.size()) {
-                currentAngle = currentAngle2 - angle;
-                double rpX = rx + (IndexMath.cos(currentAngle) * radius);
-                double rpY = ry - (IndexMath.sin(currentAngle) * radius);
-                // Anchoring depends on the rounded angle in degrees. Labels on the left half,
-                // strictly between -270 and -90, end at the anchor; top labels (90 or -270) and
-                // bottom labels (-90) are centered horizontally; right-half labels start at the
-                // anchor. Vertically, top labels sit above the anchor, bottom labels below it, and
-                // all others are centered. With 4 labels the angles are 90, 0, -90 and -180.
-                double currentAngleValue = IndexMath.round((currentAngle / 3.141592653589793d) * 180.0d);
-                if (currentAngleValue > -270.0d && currentAngleValue < -90.0d) {
-                    rpX -= (double) this.labels.get_Item(i).getWidth();
-                } else if (currentAngleValue == -270.0d || currentAngleValue == 90.0d || currentAngleValue == -90.0d) {
-                    rpX -= (double) (this.labels.get_Item(i).getWidth() / 2.0f);
-                }
-                if (currentAngleValue != -270.0d && currentAngleValue != 90.0d) {
-                    if (currentAngleValue != -90.0d) {
-                        rpY -= (double) (this.labels.get_Item(i).getHeight() / 2.0f);
-                    }
-                } else {
-                    rpY -= (double) this.labels.get_Item(i).getHeight();
-                }
-                this.labels.get_Item(i).setX((float) rpX);
-                this.labels.get_Item(i).setY((float) rpY);
-                i++;
-            } else {
-                // The children are updated only once every label has its position.
-                for (ChartElement item : getChildren()) {
-                    item.updateLayout();
-                }
-                return;
-            }
+        // The first label sits at a quarter turn, the top, and the rest follow clockwise, so the
+        // rounded degrees fall above -270 and up to 90.
+        int count = this.labels.size();
+        double step = 6.283185307179586d / ((double) count);
+        double cx = ((double) getWidth()) / 2.0d;
+        double cy = ((double) getHeight()) / 2.0d;
+        // Labels are placed on an ellipse slightly larger than the axis. For a square axis both
+        // radii are equal and the ellipse is a circle; otherwise each radius follows its own side.
+        double radiusX = getLabelRadiusX();
+        double radiusY = getLabelRadiusY();
+        for (int i = 0; i < count; i++) {
+            double currentAngle = 1.5707963267948966d - (step * ((double) i));
+            // Anchoring depends on the rounded angle in degrees. With 4 labels the angles are 90,
+            // 0, -90 and -180.
+            double currentAngleValue = IndexMath.round((currentAngle / 3.141592653589793d) * 180.0d);
+            double rpX = cx + (IndexMath.cos(currentAngle) * radiusX) - horizontalAnchorOffset(currentAngleValue, this.labels.get_Item(i).getWidth());
+            double rpY = cy - (IndexMath.sin(currentAngle) * radiusY) - verticalAnchorOffset(currentAngleValue, this.labels.get_Item(i).getHeight());
+            this.labels.get_Item(i).setX((float) rpX);
+            this.labels.get_Item(i).setY((float) rpY);
+        }
+        // The children are updated only once every label has its position.
+        for (ChartElement item : getChildren()) {
+            item.updateLayout();
         }
     }
 
@@ -114,6 +94,22 @@
         // full height, and that size becomes the margin.
         ChartRect rect = ValueConverter.castTo(getParent().getParent(), ChartLayout2.class).layoutInnerPlotArea(new ShapeContext(getAxisFormatter().getChartContext().getChartWidth(), getAxisFormatter().getChartContext().getChartHeight()));
         return measureItem(new ShapeContext(rect.getWidth() * 0.25f, rect.getHeight()));
+    }
+
+    /**
+     * Returns the horizontal radius of the label ring: half the axis width plus a 35th of the
+     * axis height.
+     */
+    private double getLabelRadiusX() {
+        return (double) (getWidth() / 2.0f + getHeight() / 35.0f);
+    }
+
+    /**
+     * Returns the vertical radius of the label ring: half the axis height plus the same gap of a
+     * 35th of the height, so a square axis gets the same radius on both sides.
+     */
+    private double getLabelRadiusY() {
+        return (double) (getHeight() / 2.0f + getHeight() / 35.0f);
     }
 
     @Override
@@ -129,6 +125,35 @@
             return new com.aspose.slides.internal.imaging3.ShapeContext(0.0f, 0.0f);
         }
         return new com.aspose.slides.internal.imaging3.ShapeContext(this.labels.get_Item(0).getWidth(), this.labels.get_Item(0).getHeight());
+    }
+
+    /**
+     * Returns how far a label moves left from its ring point. Labels on the left half, strictly
+     * between -270 and -90 degrees, end at the point; top labels (90 or -270) and bottom labels
+     * (-90) are centered on it; right-half labels start at it.
+     */
+    private static double horizontalAnchorOffset(double degrees, float labelWidth) {
+        if (degrees > -270.0d && degrees < -90.0d) {
+            return (double) labelWidth;
+        }
+        if (degrees == -270.0d || degrees == 90.0d || degrees == -90.0d) {
+            return (double) (labelWidth / 2.0f);
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns how far a label moves up from its ring point. Top labels sit above the point,
+     * bottom labels below it, and all others are centered on it.
+     */
+    private static double verticalAnchorOffset(double degrees, float labelHeight) {
+        if (degrees == -270.0d || degrees == 90.0d) {
+            return (double) labelHeight;
+        }
+        if (degrees == -90.0d) {
+            return 0.0d;
+        }
+        return (double) (labelHeight / 2.0f);
     }
 
     @Override
